The compact native ad picks its dark or light look only once, when it is built. The title color, logo-text color, logo image and close icon all come from the `darkMode` flag in the constructor and can never change afterwards. If the surface behind the ad switches between dark and light, the ad keeps the old colors and can become unreadable. The only fix today is to throw the view away and build a new one. The ad should be able to switch its theme while it is showing, and look exactly as it does today when first built.

Right now the constructor does all the theming inline, in three separate spots. Before setting the title text it colors `descView` with `text_fixed_white` or `text_black`. After the icon block it colors the logo label with `text_fixed_white` or `text_light`. At the very end it sets the close drawable to `close` or `close_black` and the logo image to `logoRes.res` or `logoRes.blackRes`. The `darkMode` argument is never stored. The logo `TextView` and the close `ImageView` are locals, and `logoRes` is a parameter that goes out of scope. So once construction finishes, the view has no record of its theme and no handle on the pieces it would need to repaint.

That is the root of the gap. The caller decides the theme from its own state (it passes an `isWhite` flag as `darkMode`) at the moment it creates the ad. If that state changes while the ad is on screen, nothing can follow. Rebuilding is costly for this view. The constructor re-inflates the layout, resizes the icon, reloads it through Glide and registers the click targets again. The bidding classes also check `instanceof NativeAdView`, probably to bind the platform ad to this exact view instance, so a fresh view would likely need that binding redone as well.

My plan is to gather the theme-dependent work into one private method that stores the flag and applies every color and resource for it. The constructor calls that method once at its end. A public setter calls the same method later. To make this work, `logoText`, `closeImage` and `logoRes` become private fields alongside the existing `icon`. The `darkMode` flag is also kept as a field. A small getter lets a caller check the current state before toggling.

I considered the obvious alternative of leaning on resource qualifiers or a theme attribute, so that colors would resolve through night-mode resources. That does not fit. The flag here describes the background the host draws behind the ad, not the system night mode, and the two can disagree. A plain boolean setter matches how the caller already thinks about the view and keeps the existing color and drawable names.

I also considered keeping the three inline blocks and only adding a setter that repeats them. That would put every color choice in two places, and they would drift apart the first time someone adjusts one. With a single apply method, the construction path and the runtime path cannot disagree.

Ordering needs a check. The title is currently colored before `setText` and `WeatherManager.setTextMarquee`. After the change it is colored at the end of the constructor instead. Text color is independent of the text content and of marquee state, so the first frame looks the same. The logo label and logo image are likewise colored after everything else. The apply call has to come after `logoText` and `closeImage` are assigned, which the end of the constructor guarantees.

Some things are deliberately left out of the theme method. The close button's square size comes from `AdCloseSize` converted to pixels and does not depend on the theme, so that sizing stays in the constructor. The icon size, its circle crop and `loadNetData` are not involved either. Switching themes therefore never reloads the icon or changes layout params, and a theme switch costs only a few `setTextColor` and `setImageResource` calls.

For colors the method uses the inherited `context` field, the same one `loadIcon` already uses. In the constructor, `context` means the parameter, but inside an instance method it means the field, and both refer to the same context. `descView` and `logoView` are the base-class fields already used this way, so the method calls nothing new.

Edge cases. Calling the setter with the theme the view already has returns early and does nothing, which avoids pointless invalidations if the host calls it on every refresh. The constructor does not go through that early return; it always applies, so the view is painted correctly even though the field starts out false. `logoRes` is dereferenced without a null check today, and I leave that as it is. A null `logoRes` fails at construction just as before, and the stored reference can only be non-null afterwards.

Here is a concrete case. Today, a view built with `darkMode` true shows the title in `text_fixed_white`, the logo label in `text_fixed_white`, the `close` drawable and `logoRes.res`. If the background then turns light, it keeps all four, giving white text on a light surface. With the change, calling the setter with false repaints the title in `text_black`, the label in `text_light`, the close icon as `close_black` and the logo as `logoRes.blackRes`. The icon and close size are untouched. Calling it with false again changes nothing.

A second case is a view built with `darkMode` false and never touched again. Before and after the change it ends up with `text_black`, `text_light`, `close_black` and `logoRes.blackRes`. Existing callers, which only ever use the constructor, see no difference, and the static `getIconSize` and `getIconRequestOptions` helpers used by the bidding and large-image code are unaffected.

A test should construct the view in each mode and assert the four colors and resources, to pin down that construction output is unchanged. It should then flip the mode and assert all four values swap. A final check is that setting the current mode again leaves the state alone and reports the same value from the getter. The header comment should also say that the theme can be switched later, since it currently implies the colors are fixed at construction.

@@ -2,7 +2,8 @@
  * Builds a compact one-line native ad: an optional round icon, a title, the ad logo and a close
  * button, themed for dark or light backgrounds. The constructor looks up the base widgets directly
  * instead of calling initView. It colors the text, logo and close image from darkMode and sizes
- * the close button from a configured dp value. The title, the icon and the view itself are click
+ * the close button from a configured dp value. The theme can be switched later through
+ * setDarkMode without rebuilding the view. The title, the icon and the view itself are click
  * targets, and loadNetData rebinds the icon.
  */
 package com.fenvatix.model.ad.render;
@@ -29,14 +30,24 @@
 
     private AdImage icon;
 
+    private final AdImageRes logoRes;
+
+    private TextView logoText;
+
+    private ImageView closeImage;
+
+    private boolean darkMode;
+
     /**
      * darkMode selects white text, logoRes.res and the white close drawable; otherwise black or
-     * light text, logoRes.blackRes and close_black are used.
+     * light text, logoRes.blackRes and close_black are used. The same choice can be made again
+     * later with setDarkMode.
      */
     public NativeAdView(Context context, boolean darkMode, AdImage imageIcon, String title, AdImageRes logoRes) {
         super(context);
 
         icon = imageIcon;
+        this.logoRes = logoRes;
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_ad_native, null);
         // Added without explicit params, unlike the larger card views, so the inflated root keeps
@@ -46,14 +57,12 @@
         iconView = view.findViewById(R.id.view_native_ad_icon);
         descView = view.findViewById(R.id.view_native_ad_title);
         logoView = view.findViewById(R.id.view_native_ad_logo);
-        TextView logoText = view.findViewById(R.id.view_native_ad_logo_text);
-        ImageView closeImage = view.findViewById(R.id.view_native_ad_close);
+        logoText = view.findViewById(R.id.view_native_ad_logo_text);
+        closeImage = view.findViewById(R.id.view_native_ad_close);
         closeView = closeImage;
 
         clickViews.add(this);
 
-        descView.setTextColor(darkMode ? context.getColor(R.color.text_fixed_white) :
-                context.getColor(R.color.text_black));
         descView.setText(title);
         // The title is handed to WeatherManager.setTextMarquee, sharing the weather view's text
         // behaviour.
@@ -78,9 +87,6 @@
             clickViews.add(iconView);
         }
 
-        logoText.setTextColor(darkMode ? context.getColor(R.color.text_fixed_white) :
-                context.getColor(R.color.text_light));
-
         // AdCloseSize is read in dp and converted to pixels, and the close image is made square at
         // that size.
         int adCloseSizePx = ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdCloseSize);
@@ -88,8 +94,34 @@
         params.width = adCloseSizePx;
         params.height = adCloseSizePx;
         closeImage.setLayoutParams(params);
+
+        applyTheme(darkMode);
+    }
+
+    /**
+     * Re-colors the title, the logo text, the logo and the close image for a dark or light
+     * background. Sizes and the icon are left as they are. Does nothing if the view already uses
+     * the requested theme.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        applyTheme(darkMode);
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    private void applyTheme(boolean darkMode) {
+        this.darkMode = darkMode;
+
+        descView.setTextColor(darkMode ? context.getColor(R.color.text_fixed_white) :
+                context.getColor(R.color.text_black));
+        logoText.setTextColor(darkMode ? context.getColor(R.color.text_fixed_white) :
+                context.getColor(R.color.text_light));
         closeImage.setImageResource(darkMode ? R.drawable.close : R.drawable.close_black);
-
         logoView.setImageResource(darkMode ? logoRes.res : logoRes.blackRes);
     }
 
